The code that arranges a control's children, collects its owned objects and hands children out one by one does too much bookkeeping by hand. It copies collections element by element with index arithmetic, allocates an array that is often thrown away, and keeps separate flags for facts the data already states. This makes simple steps slow to read and easy to break. Please express them with clearer, ordinary idioms. Nothing may change for callers: sashes still come first, order within each group holds, null input still means no children, and having no owned objects still gives null.

The places I care about all do the same small job: they take a group of widgets or proxies and pass it on as an array or an enumeration. Each one does it with counters, per-element casts or an extra boolean, and the reader has to verify arithmetic to learn something that one standard call would state. None of it is wrong today. The weakness is that the intent, such as sashes first or null means empty, is buried under mechanics.

The reordering is the clearest case. It allocates newChildren at the start, before it knows whether any sash exists, and when countSash is 0 it returns the original children, so the fresh array is simply dropped. The comment even says newChildren is discarded. When there are sashes, one loop fills the front and a second fills the rest, using i + countSash as the target and count - countSash as the bound. Those two expressions must agree for the result to be right.

What the two loops express is a concatenation, so I want to write it as one. A vector built from sashes, with others appended, holds the final order directly, and toArray with a Widget array of length count gives the result. The early return for no sashes stays, now asked with isEmpty. The array is then only created on the path that uses it, which lets me drop the early allocation near the top of the method.

Take the example from the method's comment: Button A, Sash S1, Text T, Sash S2. Now, countSash is 2, the first loop writes S1 and S2 to slots 0 and 1, and the second runs for i of 0 and 1 and writes A to slot 2 and T to slot 3. After the change, the combined vector is S1, S2, A, T and the array has the same four entries at the same indices. For just A and T, both forms return the very array that was passed in.

I considered a single pass that inserts each sash at a running position in one vector. It is shorter, but it brings back an index the reader has to follow, which is the thing I am trying to remove. Appending others straight onto sashes would also work, yet it would leave a variable called sashes holding non-sashes. A separately named vector costs one line and keeps every name honest.

The owned-objects method ends with the same kind of copy: it takes the size, allocates ar, and casts each element on the way across. Only ProxyTestObject values are put into ownedObjects, so toArray with a ProxyTestObject array does this without any risk of a store failure. The null result for an empty collection is part of what the method promises, and its comment says so, so that check must stay ahead of the conversion. With two owned proxies the result is still a two-element array in the order they were found.

ImmediateChildEnumerator stores hasChildren next to children, although the flag is nothing but children != null, computed once. Two fields then describe one fact. Its hasMoreElements also spells out a boolean as an if that returns false and an else that returns true, with the condition in negative form. I can return children != null && next < children.length, which is the exact negation of the present test, and the short circuit still keeps a null list from being read.

ChildEnumerator goes a step further. It copies the incoming array into a Vector one element at a time and also keeps hasChildren. For a null argument sz is 0, so the vector is empty and the size check alone would already end the enumeration; the flag decides nothing. For null, today's answer is false from !hasChildren, and with an empty array in its place the answer is false because 0 < 0 fails. For three children, both forms answer true until next reaches 3.

The copy itself is worth keeping, though. The vector isolates the enumeration from a caller who later changes the array, and storing the reference directly would quietly give that up. Cloning the array preserves the isolation and says what it is for. The clone is shallow, just as the vector is, so the same widgets are handed out. I keep the cast to Object[] because the surrounding code uses no generics and probably has to build at an older source level, which also rules out generic collections here.

Holding an array means the fetch in nextElement changes from elementAt to plain indexing. It is tempting to fold the increment into the subscript, but that would move next forward before getProxy runs. At present, if getProxy throws, the position has not advanced and the same child is tried again on the next call. I leave next++ as its own statement so that this holds. The class comment mentions a Vector, so it has to be corrected along with the field.

Both enumerators are protected, and the shell proxies construct them from the result of getAllChildren(), one using the immediate variant and another the numbering one. So the constructor signatures and the acceptance of null must remain. The fields I am touching are private, so subclasses cannot depend on them. I do not want to merge the two classes: one hands its elements out through getChildProxy and the other takes them from ProxyClassMap, and unifying them would alter what callers receive.

Tests should pin down results, not mechanics. For the reordering: a mix of sashes and other widgets, only sashes, no sashes and an empty array. For the enumerators: null, empty and a few children, checking hasMoreElements before and after the last element and that nextElement then gives null. One case should overwrite a slot of the source array after building a ChildEnumerator and check that the first child is still the original one. For owned objects, none should give null and two should give both in order.

@@ -358,8 +358,6 @@
       // S2] becomes [S1, S2, A, T].
       int count = children.length;
       
-      Widget newChildren[] = new Widget[count];
-      
       // Vectors for sashes and non-sashes
       Vector sashes = new Vector( count );
       Vector others = new Vector( count );
@@ -372,26 +370,15 @@
          }
       }
       
-      int countSash = sashes.size();
+      // With no sashes the original array is returned.
+      if( sashes.isEmpty() ){
+         return children;
+      }
       
-      // With no sashes the original array is returned and newChildren is discarded.
-      if(countSash == 0){
-         return children;
-      }
-      
-      // sashes first
-      for( int i = 0; i < countSash; i++ ){
-         newChildren[i] = (Widget)sashes.elementAt(i);
-      }
-      
-      // then the others
-      for( int i = 0; i < count - countSash; i++ ){
-         // Non-sashes fill slots countSash through count-1; in the example A goes to index 2 and T
-         // to index 3.
-         newChildren[i + countSash] = (Widget)others.elementAt(i);
-      }
-      
-      return newChildren;
+      // sashes first, then the others; in the example A goes to index 2 and T to index 3.
+      Vector reordered = new Vector( sashes );
+      reordered.addAll( others );
+      return (Widget[])reordered.toArray( new Widget[count] );
    }
    
       protected int getStyle() {
@@ -441,16 +428,11 @@
             ownedObjects.addElement(p);
          }
       }
-      int sz = ownedObjects.size();
       // Returns null rather than an empty array when nothing is owned.
-      if (sz == 0) {
+      if (ownedObjects.isEmpty()) {
          return null;
       }
-      ProxyTestObject ar [] = new ProxyTestObject[sz];
-      for (int i = 0; i < sz; i++) {
-         ar[i] = (ProxyTestObject)ownedObjects.elementAt(i);
-      }
-      return ar;
+      return (ProxyTestObject[])ownedObjects.toArray(new ProxyTestObject[ownedObjects.size()]);
    }
 
 ///////////////////////////////////////////////////////////
@@ -510,21 +492,14 @@
  */
    protected class ImmediateChildEnumerator implements Enumeration {
       private Object children[] = null;
-      private boolean hasChildren = false;
       private int next = 0;
    
       public ImmediateChildEnumerator(Object[] list) {
          this.children = list;
-         // A null list is recorded as having no children, so hasMoreElements never reads the
-         // array.
-         this.hasChildren = (this.children != null);
       }
       public boolean hasMoreElements() {
-         if (!hasChildren || next >= children.length) {
-            return false;
-         } else {
-            return true;
-         }
+         // A null list counts as having no children.
+         return children != null && next < children.length;
       }
       public Object nextElement() {
          // Past the end nextElement returns null instead of throwing NoSuchElementException.
@@ -537,33 +512,23 @@
       }   
    }
    /**
-    * Copies the given array into a Vector and numbers children per class name as they are handed
+    * Copies the given array and numbers children per class name as they are handed
     * out, so the indices depend on the enumeration order.
     */
    protected class ChildEnumerator implements Enumeration {
    
-      private Vector children = null;
-      private boolean hasChildren = false;
+      private Object children[] = null;
       private int next = 0;
       private Hashtable classMap = null;
       public ChildEnumerator(Object ar[]) {
-         int sz = (ar != null ? ar.length : 0);
-         children = new Vector(sz);
-         for (int i = 0; i < sz; i++) {
-            children.addElement(ar[i]);
-         }
-         // hasChildren is false only for a null array; an empty array yields nothing because the
-         // size check fails.
-         this.hasChildren = (ar != null);
+         // A null array counts as having no children; any other is copied, so later changes to it
+         // don't reach this enumerator.
+         children = (ar != null ? (Object[])ar.clone() : new Object[0]);
          // classMap maps each class name to its Counter and lives only as long as this enumerator.
          classMap = new Hashtable(32);
       }
       public boolean hasMoreElements() {
-         if (!hasChildren || next >= children.size()) {
-            return false;
-         } else {
-            return true;
-         }
+         return next < children.length;
       }
       public Object nextElement() {
          if (!hasMoreElements()) {
@@ -571,7 +536,7 @@
          }
          // Unlike ImmediateChildEnumerator, proxies come straight from ProxyClassMap without
          // setParent.
-         ProxyTestObject child = ProxyClassMap.getProxy(children.elementAt(next));
+         ProxyTestObject child = ProxyClassMap.getProxy(children[next]);
          next++;
          // now set the class index recognition property.
          try {
